The recommendation block only handles the first load well. If the view starts the task again, for example to refresh, the new items are appended after the ones already shown, so the rows keep growing with duplicates. An "ok" answer with no items never hides the block, so stale items stay on screen. The second row is also never hidden when there is nothing for it. Each successful load should replace what the rows show. A row with nothing in it should take no space, and an empty result should hide the whole block. Failed loads should still leave the current items alone.

Today the "ok" branch of showRecommend builds a RecommendAdapter from this.result.data.items and sets its no-picture mode from the shared preference. It then loops over adapter.getCount(). When i is 0 it makes the container VISIBLE. Items with i below 2 are added to the first row with addView and the rest to the second row. Nothing ever removes a view from either row, and the only visibility change is that one VISIBLE on the container.

That works when a fresh RecommendView runs the task exactly once. RecommendView starts the task itself with its own parameter list, and nothing in this class stops a second execution against the same view. Every AsyncTask instance can run once, but a new RecommendTask built on the same RecommendView writes into the same rows. So each refresh keeps the old children and adds the new ones after them.

Take a response with three items, delivered twice. Under the present lines the first run leaves two views in the first row and one in the second. The second run adds two more to the first row and one more to the second, giving four and two. With the change, the second run clears both rows first and ends with two and one again, the same as a single load.

An empty "ok" response is the other gap. With zero items the loop body never runs, so the container keeps whatever state it had. After an earlier successful load it stays VISIBLE, still showing the earlier items. After the change both rows are emptied and the container is set to GONE, because the container's visibility now follows the item count rather than being switched on at index 0. The same holds for the second row. Today it keeps its layout state even when the response has two items or fewer. After the change it is VISIBLE only when the count exceeds the first-row size and GONE otherwise, so an empty row does not leave a gap.

I move the row filling out of showRecommend into its own private method that takes the prepared adapter. That keeps the status dispatch readable and leaves a single place that owns the rows. I also name the magic 2 as a private constant for the first-row size, because the loop and the second-row visibility check both need it and must agree. It is private, and its value stays 2, so the split between the rows does not move. I considered clearing the rows inside RecommendView before it starts the task. But the view would then go blank for the whole network round trip, and it would also go blank when the request fails. Clearing in the post-execute step, only once an "ok" answer with its items is in hand, avoids both.

The failure branches are deliberately left alone. "server.netover" still shows the fixed netover toast, and any other status still shows the message for this.result.errorCode. Neither touches the rows or the container, so a failed refresh keeps the last good items on screen. That seems right for a block that is only a recommendation strip. fetchRecommend, doInBackground and the way the result field links the two steps also stay as they are, and the task is still started the same way by both callers. The no-picture mode is still read from the same preference key, just before the rows are filled.

The clearing uses removeAllViews on the row objects. Both rows already take addView with a plain View, so they are probably ViewGroup subclasses and have that method. I call the RecommendView accessors directly instead of storing the rows in locals. That way I do not depend on the exact declared return type and need no new import. View.GONE comes from the View class the file already imports. The file header comment describes the container as shown "once there is an item" and says nothing about refreshes, so it needs to be rewritten to state the new behaviour.

A test should cover four things. First, execute the task twice on one RecommendView with the same three-item "ok" response and check that the child counts are two and one, not four and two. Second, run a non-empty load and then an empty "ok" load, and check that the container is GONE and both rows have no children. Third, check that a two-item response leaves the second row GONE while the container is VISIBLE. Fourth, check that a "server.netover" response after a successful load leaves the earlier children in place.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended items off the main thread and fills a RecommendView with them. doInBackground
  * calls ApiClient and keeps the whole response in result, and onPostExecute reads that same field
- * on the main thread, so the two steps depend on that order. An "ok" status puts the first two
- * items in the first row and the rest in the second, and shows the container once there is an
- * item. "server.netover" shows a fixed toast, and any other status shows the message for the
- * response's error code.
+ * on the main thread, so the two steps depend on that order. An "ok" status replaces whatever the
+ * rows showed before: the first two items go in the first row and the rest in the second, a second
+ * row with nothing in it is hidden, and the container is shown only while there is at least one
+ * item, so running the task again on the same view refreshes it instead of appending duplicates.
+ * "server.netover" shows a fixed toast, and any other status shows the message for the response's
+ * error code; both leave the items already shown untouched.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
   final RecommendView view;
 
   private Context context;
+
+  /** Number of items placed in the first row; the remaining items go in the second row. */
+  private static final int FIRST_ROW_SIZE = 2;
   
   public RecommendTask(RecommendView recommend,Context context)
   {
@@ -51,15 +56,7 @@
     {
       RecommendAdapter adapter = new RecommendAdapter(this.context, this.result.data.items);
       adapter.setNoPicMode(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("com.tuan0919tuan.www.intent.setting.SETTING_3G_NO_PIC", false));
-      for (int i = 0; i < adapter.getCount(); i++)
-      {
-        if (i == 0)
-          RecommendView.getContainer(this.view).setVisibility(View.VISIBLE);
-        if (i < 2)
-          RecommendView.getFirstRow(this.view).addView(adapter.getView(i, null, null));
-        else
-          RecommendView.getSecondRow(this.view).addView(adapter.getView(i, null, null));
-      }
+      fillRows(adapter);
     }
     else if (status.equals("server.netover"))
     {
@@ -70,6 +67,30 @@
       ErrorMessages errorMessages = new ErrorMessages();
       AppHelper.showToastWithDuration(this.context, errorMessages.getMessage(this.result.errorCode), Toast.LENGTH_SHORT);
     }
+  }
+
+  /*
+   * Replaces the items of an earlier load with the adapter's items. The first FIRST_ROW_SIZE items
+   * go in the first row and the rest in the second. The second row is hidden when it receives
+   * nothing, and the container is hidden when there are no items at all, so an empty answer clears
+   * the block instead of leaving stale items on screen.
+   */
+  private void fillRows(RecommendAdapter adapter)
+  {
+    RecommendView.getFirstRow(this.view).removeAllViews();
+    RecommendView.getSecondRow(this.view).removeAllViews();
+
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (i < FIRST_ROW_SIZE)
+        RecommendView.getFirstRow(this.view).addView(adapter.getView(i, null, null));
+      else
+        RecommendView.getSecondRow(this.view).addView(adapter.getView(i, null, null));
+    }
+
+    RecommendView.getSecondRow(this.view).setVisibility(count > FIRST_ROW_SIZE ? View.VISIBLE : View.GONE);
+    RecommendView.getContainer(this.view).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
